Several checks in the main activity's tests look only at the first thing an action produced, so they can pass when the activity misbehaves. A menu action that starts a second, stray screen goes unnoticed, because only the first recorded start is read. The back-press rating test never confirms that a clicked dialog goes away. A back press that shows no dialog can therefore be answered by the previous round's dialog, which is still on screen. Each action should be held to exactly one effect, and each back press to a dialog of its own.

The tests read what the activity did from Robolectric's record of started intents. Each check calls getNextStartedActivity once and asserts on what comes back. That intent is taken from a queue. If the activity puts two intents on it for one click, the first one satisfies the assertions and the second sits there unread until the next read or the end of the test. For the share item and the second rate click, the tests would accept a click that starts the right screen and then something else besides.

The back-press test has a sharper version of the same weakness. clickRateDialog presses back, takes ShadowDialog.getLatestDialog, asserts it is showing, clicks a button and idles the looper. getLatestDialog hands back the last dialog whose show was called. Dismissing that dialog does not clear it. Nothing after the click checks that the dialog went away. Suppose the negative button failed to dismiss the dialog and the next back press showed nothing. The second round would still find the first dialog, see it showing, click its positive button and pass. The comment above the test says negative closes the dialog, but no assertion backs that up.

For the dialog, the simplest sound fix is to assert at the end of clickRateDialog that the dialog is no longer showing once the looper has idled. All three rounds go through the helper, so every round leaves no showing dialog behind. At the next back press, a showing latest dialog can then only come from that press. If the press shows nothing, getLatestDialog returns the dismissed dialog from before, and the existing assertTrue on isShowing fails. The one new assertion covers both the missing dismissal and the stale dialog.

I considered asserting that each round's dialog is a different object from the previous one. That would be wrong if the activity builds its dialog once and shows the same instance on every back press, which is a reasonable way to write it. I also considered resetting ShadowDialog before each press. That depends on a resetter meant for the test runner, and it still would not check dismissal. The isShowing check depends only on what the user sees, so I prefer it.

Standard AlertDialog buttons dismiss the dialog after their listener runs, and the test already idles the main looper so that the dismissal happens before the caller's assertions. Expecting isShowing to be false after all three buttons is therefore fair, including the neutral one that finishes the activity. The helper fetches buttons with getButton, so they are probably the standard ones and not custom views.

For the started intents, the fix is an assertNull on getNextStartedActivity right after each expected start is read. On the privacy path it goes straight after the component check, before the test builds PrivacyPolicyActivity from the recorded intent. Building that second activity does not involve the original activity's clicks, so placing the check first keeps it about the click alone. The later part of that test, with the network cleared, already asserts null, and it stays as it is.

For the first rate click, the market intent is recorded and checked for ACTION_VIEW and MARKET, and the new null check confirms nothing else was started. The fallback path needs more care. After checkActivities(true), starting the market intent throws, and the activity is expected to start the web listing instead. In Robolectric the manifest check probably runs before the intent is logged, so the failed market intent never reaches the queue. The web intent should then be the only entry. Today the test compares only the data of whatever comes out first. I will take that intent once and compare its data with the web intent's data, as now. I will also assert ACTION_VIEW, which the test already implies because the registered resolver was added for a VIEW intent. Then I will assert that nothing follows it. If the activity retried the market intent in some form that resolved, or started both, the test would now notice.

Share goes through a chooser, so one click should record exactly the chooser intent. The send intent travels inside it as EXTRA_INTENT and is not started on its own. A null check after the EXTRA_TEXT assertion pins that down. If the activity started the bare send intent as well as the chooser, the current test would pass, and the new one would not.

In the back test, the positive round currently reads the started intent and checks only its data string. I will keep that intent in a local, check ACTION_VIEW as well as MARKET, and then assert that no second intent follows. The MARKET constant's comment says the menu item and the dialog open the same store address, so the dialog probably builds the same kind of view intent. The neutral round now also asserts that finishing starts nothing, matching what the negative round already checks.

Two examples show the difference. First, suppose a negative click leaves the dialog up and the next back press shows nothing. Under the present lines the second round clicks positive on the first dialog, finds MARKET on the queue and passes. Under the new lines the first round already fails on assertFalse(dialog.isShowing()). Second, suppose a share click starts the chooser and then the send intent directly. The present test reads the chooser, passes every check and ignores the rest. The new test reads the chooser, passes the same checks, and then fails because the second getNextStartedActivity returns the send intent instead of null.

No existing assertion is removed or loosened. The data comparison on the fallback and the MARKET comparison in the dialog round are both kept, only read through a local variable. The comment above the back test changes to say that every click must dismiss its dialog and what each button must not start. The helper gets a note explaining why a showing latest dialog is trustworthy. The file header gains a sentence saying that each action is expected to leave exactly one start on the record, so the header keeps describing what the tests hold the activity to.

@@ -3,7 +3,8 @@
  * setup, then checks the title and tabs, the banner, the three menu actions, the rating dialog
  * shown on back, and the cleanup on destroy. Started activities are read from the shadow's record
  * of started intents rather than being launched, except where a test builds the privacy screen
- * itself.
+ * itself. Each action is expected to leave exactly one start on that record, so the tests check
+ * that nothing follows the intent they read.
  */
 package games.nickname.generator.stylishtext.freefire.ui.activity;
 
@@ -84,6 +85,8 @@
         shadowOf(activity).clickMenuItem(R.id.privacy);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        // The click must start the privacy screen once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The recorded intent is used to build the privacy screen. Its content holds the WebView,
         // which is expected to have loaded the bundled page.
         ViewGroup content = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get().findViewById(android.R.id.content);
@@ -104,6 +107,7 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(MARKET, market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
         ResolveInfo browser = new ResolveInfo();
@@ -116,7 +120,11 @@
         // back to the web listing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.rateus);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        // The failed market intent is never recorded, so the web listing must be the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,32 +136,44 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent travels inside it and is not started on
+        // its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backAsksForARating() {
-        // Three rounds, each starting with a new back press. Negative closes the dialog without
-        // leaving or starting anything, positive opens the store and stays, and neutral finishes
-        // the activity.
+        // Three rounds, each starting with a new back press. Every click must dismiss the dialog,
+        // so the next press can only pass by showing a dialog of its own. Negative starts nothing
+        // and stays, positive opens the store once and stays, and neutral finishes the activity
+        // without starting anything.
         clickRateDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         clickRateDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         clickRateDialog(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     void clickRateDialog(int button) {
         activity.onBackPressed();
+        // ShadowDialog keeps handing back the last dialog shown even after it is dismissed. Since
+        // every round checks below that its dialog has gone, a showing dialog here can only come
+        // from this back press.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idles so the click handlers and the dialog dismissal run before the caller's assertions.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
